When the platform answers a report call with a failed status, both the reason lookup and the report submission hand back an empty outcome: no result and no exception. The caller cannot tell a refused report from any other empty answer, and whatever the server said in its response is lost. Please let a caller ask for a failed status to come back as an exception inside the returned result, carrying the endpoint called and the response text. It must be opt-in for both calls: callers that do not ask for it keep getting exactly what they get today, and nothing is thrown.

Both functions in ReportApi follow the same pattern. They start with ex and result set to null, send the request inside a try block, and assign result only when resp.isSuccessful() is true. The catch block stores a thrown exception in ex. There is no branch for a response that arrives but is not successful, so in that case neither variable is assigned. The comment at the top of the file even states this outcome: a failed status gives a null result with no exception.

That outcome is awkward because a pair of nulls says nothing about the cause. A user who submits a report wants to know whether it was accepted. The code that receives ApiResult(null, null) can only guess that something went wrong, and it has no text to inspect. An exception thrown during the request, by contrast, is passed on in full. The information exists at the moment of the check, since resp is still in scope there, but it is dropped when the function returns.

The simplest fix would be to always set ex on a failed status. I decide against that because it changes what existing callers receive. ReportService calls both fetchReasons and commitReport and keeps each return value in a local called response. It may well treat a non-null exception differently from a plain empty result, for example by showing a network error. I would have to check that before changing the default, so the new behaviour should be something a caller asks for.

I therefore add a last parameter, exposeFailedStatus, with a default of false, to both functions. In Kotlin a trailing parameter with a default leaves every present call valid, whether its arguments are positional or named. The compiled signature does change, so calling code has to be recompiled together with this object. I expect that to happen anyway within one program.

The alternative of widening ApiResult with a status field reaches too far. That type is imported from a general result package and is probably used by other calls as well, whereas the gap I want to close is in these two functions. ApiResult already has a slot for an exception, and a dedicated exception type fits into it without changing the shape of the result. A nested class, FailedStatusException, lets a caller separate this case from other failures with a plain type check. It extends IOException because the failure belongs to the exchange with the server.

The exception carries two values. The endpoint is REASON_URL or COMMIT_URL, which are constants without a query, so the message stays short and identical for every report type. The response text goes into responseBody and is deliberately kept out of the message, because it can be long and its content is up to the server. I declare it as String?, so the class accepts the value whether or not stringBody() can return null. I do not add a numeric status code, because the only things these functions use on the response are isSuccessful() and stringBody(), and I would first have to check what else it offers.

Take fetchReasons with report type 1 and language "en", and suppose that the response is unsuccessful with the text "busy". Under the present lines the if body is skipped, nothing is caught, and the function returns ApiResult(null, null). With exposeFailedStatus left at false, the new lines give the same pair, because the else-if condition is false. With exposeFailedStatus = true, the result is still null, but the exception is a FailedStatusException whose endpoint is REASON_URL and whose responseBody is "busy". The same input to commitReport differs only in the endpoint, which is COMMIT_URL.

One edge case is reading the text of a failed response. The stringBody() call in the new branch sits inside the existing try block, so if it throws, the catch block stores that exception in ex instead. The caller then sees a different exception type, but it still gets a non-null exception and nothing escapes. A successful response is not affected, since the new branch is only reached when isSuccessful() is false. If a successful response has an empty body, Gson parses it to null, and that pair of nulls stays as it is even with the option on. That is a separate question from a failed status, and the documentation should promise only the latter.

The comment at the top of the file has to change too. Its statement about a failed status remains correct only for the default, so it should say so and describe what the option does. Each function also gets a short description of exposeFailedStatus, because the boolean alone does not tell a reader where the failure turns up.

A test should pin down three outcomes for each function. An unsuccessful response without the option gives null for both result and exception. The same response with the option gives a null result and a FailedStatusException with the right endpoint and text. A successful response with the option gives the parsed model and a null exception. A fourth case worth having is a request that throws while the option is on, where the original exception must come back unchanged and not wrapped.

@@ -3,8 +3,10 @@
  * with a GET whose query carries the report type and language. commitReport posts a JSON body that
  * describes one report. Both send the caller's token in an access-token header and parse the body
  * with the shared Gson instance only when the response reports success. Both wrap the outcome as
- * ApiResult(result, exception), so a failed status gives a null result with no exception, while an
- * error thrown during the request gives a null result carrying that exception.
+ * ApiResult(result, exception), so by default a failed status gives a null result with no
+ * exception, while an error thrown during the request gives a null result carrying that exception.
+ * A caller that passes exposeFailedStatus = true gets a FailedStatusException in the result for a
+ * failed status as well.
  */
 package com.bytedance.awemeopen.domain.report
 
@@ -15,6 +17,7 @@
 import com.bytedance.awemeopen.domain.result.ApiResult
 import com.bytedance.awemeopen.infra.base.env.AppEnv
 import com.bytedance.awemeopen.infra.base.net.AoNetFacade
+import java.io.IOException
 import org.json.JSONObject
 
 object ReportApi {
@@ -24,11 +27,30 @@
     const val COMMIT_URL: String = "$BASE_URL/aweme/open/export_sdk/report/commit"
     const val REPORT_PAGE_URL: String = "https://aweme.snssdk.com/falcon/fe_report/report_v2/report/index.html"
 
+    /**
+     * Describes a report call that was answered, but with a failed status. It is never thrown to
+     * the caller, only handed over inside the returned ApiResult.
+     *
+     * @property endpoint the address that was called, without its query
+     * @property responseBody the text of the failed response, if there is any
+     */
+    class FailedStatusException(
+        val endpoint: String,
+        val responseBody: String?
+    ) : IOException("Report call to $endpoint was answered with a failed status")
+
+    /**
+     * Reads the list of reasons that a user can choose from for the given report type.
+     *
+     * @param exposeFailedStatus true to get a failed status as a [FailedStatusException] in the
+     * returned ApiResult, false to get a null result with no exception
+     */
     fun fetchReasons(
         context: Context,
         reportType: Int,
         lang: String,
-        token: String
+        token: String,
+        exposeFailedStatus: Boolean = false
     ): ApiResult<ReasonListResponse> {
         var ex: Exception? = null
         var result: ReasonListResponse? = null
@@ -45,6 +67,9 @@
             val resp = AoNetFacade.requestWithHeaderMap(url, headers.toMutableMap())
             if (resp.isSuccessful()) {
                 result = GsonHolder.gson.fromJson(resp.stringBody(), ReasonListResponse::class.java)
+            } else if (exposeFailedStatus) {
+                // REASON_URL instead of url keeps the query out of the exception message.
+                ex = FailedStatusException(REASON_URL, resp.stringBody())
             }
         } catch (e: Exception) {
             // Exceptions from sending or parsing are captured instead of thrown, so the caller
@@ -54,6 +79,12 @@
         return ApiResult(result, ex)
     }
 
+    /**
+     * Submits one report.
+     *
+     * @param exposeFailedStatus true to get a failed status as a [FailedStatusException] in the
+     * returned ApiResult, false to get a null result with no exception
+     */
     fun commitReport(
         context: Context,
         reportType: Int,
@@ -62,7 +93,8 @@
         reason: Int,
         reasonDecCode: Int?,
         reportDesc: String,
-        token: String
+        token: String,
+        exposeFailedStatus: Boolean = false
     ): ApiResult<ExtraBizModel> {
         var ex: Exception? = null
         var result: ExtraBizModel? = null
@@ -81,6 +113,8 @@
                 .requestWithJsonParams(COMMIT_URL, headers, bodyJson)
             if (resp.isSuccessful()) {
                 result = GsonHolder.gson.fromJson(resp.stringBody(), ExtraBizModel::class.java)
+            } else if (exposeFailedStatus) {
+                ex = FailedStatusException(COMMIT_URL, resp.stringBody())
             }
         } catch (e: Exception) {
             ex = e
